The header of the full-screen image can show details that don't belong together. The sender name is written before the timestamp has been worked out, so if formatting the time fails, the new sender stands next to whatever time was there before. A message stored without a server time is also shown with a date at the start of 1970. Sender and time should always describe the same message: either both are updated, or both stay as they were. Where a message has no usable time, the time should be blank and the sender still shown.

In the branch of `onComplete` that serves `FullScreenImageFragment`, the code reads the task's `DataSnapshot`, converts it to a `RoomChatMessage` and fills two text views, `R.id.sender_name` and `R.id.timestamp`. All of this sits in one `try`, and its `catch` ignores every exception. The comment above `task.result` says that a failed task leaves the views as they were. That is a sensible rule, because a failed read says nothing about the message.

The rule holds only for failures that happen early. `senderView?.text` is assigned as soon as the sender view is found, and only after that does the code divide `serverTimestamp` by 1000 and call `DateTimeUtil.formatTimestamp`. If that call throws, the `catch` swallows the exception with the first view already changed and the second untouched. The header then combines the sender of one message with a leftover time, and nothing tells the user that the two don't match. `formatTimestamp` takes its argument as a string, so it probably parses it. I treat it as a call that can fail, since the existing `catch` already expects failures at this point.

The second problem needs no exception at all. The only condition that formatting puts on the message is `message != null`, so any number in `serverTimestamp` is treated as a real time. The division compiles without a null check, so the property is a non-null number, and a record without that field probably arrives as 0. Zero seconds is the first moment of 1970, which is never when a chat message was sent. The two problems belong together, because in both the header states something about the message that isn't true.

Two inputs show the difference. With a sender of "Ana" and a `serverTimestamp` of 1700000000000, the present code passes "1700000000" to `formatTimestamp` and shows the result beside "Ana", and the new code does exactly the same. With "Ana" and a `serverTimestamp` of 0, the present code passes "0" and shows whatever the formatter makes of the start of 1970. The new code finds 0 seconds, returns null from `timestampText` without calling the formatter, and shows "Ana" with an empty time. If the formatter throws for the first input, "Ana" appears today beside the old time, whereas with the new code neither view changes.

For the ordering problem, I want every step that can fail to finish before the first view is written. `onComplete` therefore works out the sender and the timestamp text as plain values and hands both to `showSenderAndTimestamp`. That function looks up both views before it assigns either text, so a lookup that goes wrong can't cause a half-written header either. The existing `catch` can stay as it is, because an exception now always arrives while the header is still in its previous state.

I considered giving the formatting its own `try` and blanking the time when it fails. That would also remove the mismatch, but it adds a second place where exceptions vanish, and it makes a formatter failure look the same as a message that has no time. The branch already answers failures by leaving the views alone, so I extend that rule to cover both views. Clearing both views at the start would be worse, because a failed task would then erase text that is kept today.

For the missing time, I compare the value after the division instead of the raw milliseconds. A raw value from 1 to 999 also becomes 0 seconds, so a check on `serverTimestamp` alone would still let "0" reach the formatter. Values that come to zero or fewer seconds give null, which also covers negative numbers. A null text already clears the timestamp when there is no message, so an absent time looks the same as it does in that case and I need no placeholder wording.

The other cases keep their results. A null snapshot, or one that converts to null, still clears both texts, because `message?.sender` and the timestamp are both null. A null `rootView` still leaves everything unchanged through the early return. If only one of the two views exists in the layout, that one is still written, thanks to the safe calls on `senderView` and `timestampView`.

One small shift is that the time is now formatted even when `rootView` or the timestamp view is absent, where the present code skips it. With no `rootView` the result is simply dropped, and an exception ends in the same `catch`. With a sender view but no timestamp view, a formatter failure would now hold back the sender as well. I accept that, because `R.id.timestamp` is presumably part of the same layout. The fragment creates its listener with kind 1, and neither the constructor nor that branch's selection changes, so it needs no adjustment.

A test should complete a task with a snapshot whose `serverTimestamp` is 0 and expect the sender to be set and the time to be empty, then repeat this with 999 and with 1000 to fix the boundary at one second. Another should put text in both views, make the formatter throw, and check that both views keep their text. A failed task should give that same result, and a snapshot without a message should still clear both.

@@ -23,6 +23,8 @@
  * One object serves many callback interfaces. target is cast to the type each callback expects, so
  * a mismatched target throws ClassCastException. Where a method switches on kind, kind picks the
  * branch. The R8-merged library callbacks (ExoPlayer, Crashlytics, Firebase sessions) are left out.
+ *
+ * For the full-screen image, onComplete writes the sender and the timestamp together or not at all.
  */
 class RoomMultiCallback(
     @JvmField val target: Any,
@@ -59,33 +61,41 @@
             else -> {
                 val fragment = target as FullScreenImageFragment
                 try {
-                    // task.result throws if the task failed. The catch below then leaves the views
-                    // as they were.
+                    // Everything that can fail runs before a view is written: task.result throws if
+                    // the task failed, and reading the message or formatting its time may throw too.
+                    // The catch below then leaves both views as they were.
                     val result = task.result as DataSnapshot?
                     val message: RoomChatMessage? = if (result != null) {
                         result.getValue(RoomChatMessage::class.java)
                     } else {
                         null
                     }
-                    // A null rootView leaves both fields unchanged.
-                    val senderView = fragment.rootView?.findViewById<TextView>(R.id.sender_name)
-                    senderView?.text = message?.sender
-                    val timestampView = fragment.rootView?.findViewById<TextView>(R.id.timestamp)
-                    if (timestampView != null) {
-                        // Stays null when there is no message, which clears the timestamp text.
-                        var formatted: String? = null
-                        if (message != null) {
-                            // The tree keeps milliseconds; formatTimestamp takes seconds.
-                            val serverTimestamp = message.serverTimestamp / 1000
-                            formatted = DateTimeUtil.formatTimestamp(serverTimestamp.toString())
-                        }
-                        timestampView.text = formatted
-                    }
+                    // Both are null when there is no message, which clears the two texts.
+                    val sender = message?.sender
+                    val timestamp = if (message != null) timestampText(message) else null
+                    showSenderAndTimestamp(fragment, sender, timestamp)
                 } catch (e: Exception) {
                     // Failures while showing the message are ignored.
                 }
             }
         }
+    }
+
+    /**
+     * Writes the sender and the timestamp of the full-screen image. A null text clears its view, and
+     * a null rootView leaves both fields unchanged.
+     */
+    private fun showSenderAndTimestamp(
+        fragment: FullScreenImageFragment,
+        sender: CharSequence?,
+        timestamp: CharSequence?,
+    ) {
+        val rootView = fragment.rootView ?: return
+        // Both views are looked up first, so a failed lookup cannot leave only one of them written.
+        val senderView = rootView.findViewById<TextView>(R.id.sender_name)
+        val timestampView = rootView.findViewById<TextView>(R.id.timestamp)
+        senderView?.text = sender
+        timestampView?.text = timestamp
     }
 
     override fun then(task: Task<Any>): Any? {
@@ -94,4 +104,15 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    /** Returns the formatted server time of the message, or null if it has no usable time. */
+    private fun timestampText(message: RoomChatMessage): String? {
+        // The tree keeps milliseconds; formatTimestamp takes seconds.
+        val seconds = message.serverTimestamp / 1000
+        // Zero means that no time was stored. Formatted, it would be a date at the start of 1970.
+        if (seconds <= 0) {
+            return null
+        }
+        return DateTimeUtil.formatTimestamp(seconds.toString())
+    }
 }
